Two descriptions of the same printer can compare as different today, depending only on their display names. A Bluetooth device often reports no name at first and a real name later, so the same address and interface give unequal infos with different hash codes. Paired and discovered lists then show duplicates, and lookups of a known printer can miss. Identity should rest only on where the printer is reached, meaning its identifier and communication interface. The name should stay a display label that can be null or change without affecting equality or hashing.

Right now `equals` compares three things: `name`, `identifier` and `communicationInterface`. `hashCode` folds the same three together, and a null name counts as 0. The name check is null-aware. Two null names match, but a null name never matches a non-null one, and two different non-null names never match. The header comment and the comment in `fromBluetoothDevice` both present this as the design. They note that the device name can be null and that equality allows for it.

The trouble is what the name is. In `fromBluetoothDevice`, `identifier` comes from `device.getAddress()`, which is stable for a given radio. `name` comes from `device.getName()`, which is a friendly label. On Android that label is often null until the remote name has been fetched, and a user can rename it. So the same physical printer can produce two infos: one built before the name is known and one after. Both say BLUETOOTH and the same address, but they are not equal. Their hash codes also differ, so a set or map keyed on these infos holds both.

Callers build these infos from more than one source. The print plugin wraps `fromBluetoothDevice` results for its device list. The pairing store rebuilds infos from saved data with its own name field. So a freshly scanned printer is probably compared against a stored one quite often. With the name in the identity, such a comparison fails whenever the two sources disagree about the label, even though the printer is reached in exactly the same way. Manufacturer and model name are already left out of identity for the same reason: they describe the printer rather than locate it. The name belongs with them.

One option is a softer name rule, where a null name matches anything. That breaks the `equals` contract. A (name null) would equal B ("X") and also C ("Y"), while B and C stay unequal, so equality is no longer transitive. Any consistent `hashCode` would have to ignore the name entirely. Another option is to normalise the name before comparing, but that only narrows the gap. A rename or a late-resolved name still splits one printer in two. The clean fix is to drop `name` from both methods and compare only `identifier` and `communicationInterface`. That is also the pair that says how to connect.

With the new rule, `equals` returns true exactly when the identifiers are equal and the interface enums are the same constant. `hashCode` starts from `identifier.hashCode()` and adds `31 * result + communicationInterface.hashCode()`, so equal infos still hash alike. Take A = (BLUETOOTH, "00:11:22:33:44:55", name null) and B = the same with name "SPP-R200". Today `equals` hits the null-name branch, sees that `that.name` is non-null and returns false, and the hashes differ because A's name term is 0. After the change both calls agree: `equals` is true and the hashes match. Now take two infos with the same name but addresses "00:11:22:33:44:55" and "00:11:22:33:44:66". They were unequal before and stay unequal, because the identifier check is unchanged. The same holds for one BLUETOOTH and one non-Bluetooth info with the same identifier, since the interface still takes part.

Some things stay as they are. `identifier` is still dereferenced directly, so it must be non-null, as it already must be today. The fields, constructor, `fromBluetoothDevice` and `toString` keep their behaviour. The serialized form does not change, because no field is added, removed or renamed. Stored infos load exactly as before and simply compare by fewer fields.

Two comments become false and need mending. The class header says equality uses name, identifier and interface. The comment in `fromBluetoothDevice` says the possibly null name is something equals and hashCode allow for. Both should say that only identifier and interface matter. The comment inside `equals` about the null-name rule goes away together with that rule, and the `hashCode` comment changes from three fields to two.

A test should pin down several things. Two infos with the same identifier and interface but names null and non-null, or two different names, must be equal and share a hash code. Different identifiers or different interfaces must still make two infos unequal. Finally, a HashSet holding infos with the same address and different names should end up with one element.

@@ -1,9 +1,10 @@
 /*
  * Serializable value describing how to reach one printer: manufacturer, model name, device
  * identifier, display name and communication interface. fromBluetoothDevice fills it from a
- * BluetoothDevice, using the device address as identifier. Equality and hash code use only name,
- * identifier and interface, so two infos differing only in manufacturer or model name count as
- * equal.
+ * BluetoothDevice, using the device address as identifier. Equality and hash code use only the
+ * identifier and interface, the two fields that say where the printer is reached; manufacturer,
+ * model name and display name are descriptive, so two infos for the same address and interface
+ * count as equal even if the name was not yet known, or differs, for one of them.
  */
 package printer.core.info;
 
@@ -29,8 +30,8 @@
     }
 
     public static PrinterCommunicationInfo fromBluetoothDevice(PrinterConnection.Manufacturer manufacturer, String modelName, BluetoothDevice device) {
-        // Always sets BLUETOOTH as the interface; the device name can be null, which equals and
-        // hashCode allow for.
+        // Always sets BLUETOOTH as the interface; the device name can be null until the remote
+        // name is resolved, and it takes no part in equals or hashCode.
         PrinterCommunicationInfo info = new PrinterCommunicationInfo(manufacturer, modelName, device.getAddress(), PrinterConnection.CommunicationInterface.BLUETOOTH, device.getName());
         return info;
     }
@@ -40,28 +41,19 @@
             return true;
         } else if (obj != null && this.getClass() == obj.getClass()) {
             PrinterCommunicationInfo that = (PrinterCommunicationInfo) obj;
-            // Name may be null: two null names match, but a null and a non-null name do not.
-            if (this.name != null) {
-                if (!this.name.equals(that.name)) {
-                    return false;
-                }
-            } else if (that.name != null) {
-                return false;
-            }
-
-            // Identifier is dereferenced directly, so it must be non-null; interfaces are enums
-            // and compare by identity.
-            return !this.identifier.equals(that.identifier) ? false : this.communicationInterface == that.communicationInterface;
+            // The name is only a display label that may be null or change once a Bluetooth
+            // device reports it, so it takes no part in identity. Identifier is dereferenced
+            // directly, so it must be non-null; interfaces are enums and compare by identity.
+            return this.identifier.equals(that.identifier) && this.communicationInterface == that.communicationInterface;
         } else {
             return false;
         }
     }
 
     public int hashCode() {
-        // Combines the same three fields as equals with the usual 31 multiplier, a null name
-        // counting as 0, so equal infos hash alike.
-        int result = this.name != null ? this.name.hashCode() : 0;
-        result = 31 * result + this.identifier.hashCode();
+        // Combines the same two fields as equals with the usual 31 multiplier, so equal infos
+        // hash alike whatever their names.
+        int result = this.identifier.hashCode();
         result = 31 * result + this.communicationInterface.hashCode();
         return result;
     }
